The set of supported placeholder actions lives in two places that already disagree. The class documentation lists placeholders under a `fishcrates` prefix, but the expansion registers as `prinelio`. Each action's value is worked out inline in one switch, away from that list. Adding or renaming an action means touching several spots and keeping them in step by hand. I want each action defined in one place, together with its key and how its value is computed, and the documentation to show the real prefix. Every placeholder must return exactly what it returns today.

Right now `onPlaceholderRequest` splits `params` at the last underscore into `crateId` and a lowercased `action`. It looks up the crate and returns "0" if there is none. It then switches on the action string: "keys", "name", "nameraw" and "rewards" each produce a value, and `default` yields null. The class Javadoc separately lists the four placeholders, but with the prefix `%fishcrates_...%`, while `getIdentifier` returns "prinelio". PlaceholderAPI uses the identifier as the prefix, so the documented names do not match what server owners have to type. That drift is the kind of thing that happens when the list of actions is written down twice.

My plan is to give the actions a home of their own: a private nested enum, `Action`. Each constant carries its lowercase key and a constant-specific `resolve` body. A small `fromKey` lookup returns the matching constant or null. The method body then reduces to parsing, the crate check, the lookup and a single call. Adding an action becomes one new constant instead of a new switch arm plus a separate edit to a comment that nothing checks.

I considered keeping the switch and only fixing the Javadoc. That repairs the symptom but leaves the same two-places problem. I also considered a static map from key to a lambda. That needs a functional interface type and imports for little gain over an enum. With an enum, the values are enumerable and the lookup needs no extra state. The enum is implicitly static, so it cannot reach the outer `plugin` field. `resolve` therefore takes `plugin`, `player`, `crateId` and `crate` as parameters. Only `KEYS` uses the first three, but one signature keeps the constants uniform.

I store each key explicitly instead of deriving it from `name().toLowerCase()`. The incoming action is still lowercased with the default locale, exactly as today. Matching against fixed literal keys keeps the comparison identical to the old `case` labels. The local string variable becomes `actionKey`, so it does not shadow the resolved `Action`.

Ordering matters for preserving results. Today the crate is checked before the action is ever inspected. So an unknown crate with a nonsense action gives "0", not null. I keep the crate check first and only then call `Action.fromKey`. A null from the lookup returns null, just as `default -> null` did. I extend the existing fallback comment to state this precedence outright, because it is easy to "tidy" the order later and silently change what an unknown crate returns.

Examples under both versions, assuming a crate registered as "gold_crate" with three rewards. "gold_crate_rewards" splits into crate "gold_crate" and action "rewards". Before, the switch returns String.valueOf of the rewards size, which is "3". After, `fromKey("rewards")` gives `REWARDS`, whose `resolve` returns the same "3". "gold_crate_KEYS" lowercases to "keys" in both versions and returns the player's virtual key count from `getKeyManager().getVirtual`. "missing_nope" returns "0" in both because the crate lookup fails first. "gold_crate_nope" returns null in both. Params with no underscore still return null at the earlier guard, and a null player or empty params still return "0". Neither guard is touched.

The placeholder documentation change is limited to the class Javadoc. The four entries keep their descriptions, now under `%prinelio_...%` to match `getIdentifier`, and the Javadoc points readers to `Action` as the single definition. The public surface stays the same. The constructor, identifier, author, version and `persist` are unchanged, so the registration through `new PrineLioExpansion(this).register()` keeps working as it does.

A test should pin each action's output against a stub crate and key manager. It should check that the action is matched case-insensitively ("gold_crate_Name" behaves like "gold_crate_name"). It should show that an unknown crate yields "0" even with an unrecognised action, and that a known crate with an unrecognised action yields null. A crate id containing underscores should still resolve through the last-underscore split.

@@ -17,11 +17,11 @@
 /**
  * PlaceholderAPI expansion.
  * <p>
- * Placeholders:
- * %fishcrates_<crateId>_keys%    – virtual keys the player owns
- * %fishcrates_<crateId>_name%    – crate display name (colour‑stripped)
- * %fishcrates_<crateId>_nameraw% – crate display name with colors replaced
- * %fishcrates_<crateId>_rewards% – number of configured rewards
+ * Placeholders (each action is defined once, in {@link Action}):
+ * %prinelio_<crateId>_keys%    – virtual keys the player owns
+ * %prinelio_<crateId>_name%    – crate display name (colour‑stripped)
+ * %prinelio_<crateId>_nameraw% – crate display name with colors replaced
+ * %prinelio_<crateId>_rewards% – number of configured rewards
  */
 public final class PrineLioExpansion extends PlaceholderExpansion {
 
@@ -52,19 +52,62 @@
 
         String crateId = params.substring(0, lastUnderscore);
         // Only the action is lowercased, so the crate id is looked up exactly as typed.
-        String action  = params.substring(lastUnderscore + 1).toLowerCase();
+        String actionKey = params.substring(lastUnderscore + 1).toLowerCase();
 
         Crate crate = plugin.getCrateManager().get(crateId);
         // An unknown crate, a null player or empty params give "0". Params with no underscore or
-        // an unrecognised action give null.
+        // an unrecognised action give null. The crate is checked first, so an unknown crate gives
+        // "0" even when the action is unrecognised.
         if (crate == null) return "0";
 
-        return switch (action) {
-            case "keys"    -> String.valueOf(plugin.getKeyManager().getVirtual(player.getUniqueId(), crateId));
-            case "name"    -> ColorUtils.strip(crate.getDisplayName());
-            case "nameraw" -> ColorUtils.c(crate.getDisplayName());
-            case "rewards" -> String.valueOf(crate.getRewards().size());
-            default        -> null;
+        Action action = Action.fromKey(actionKey);
+        return action == null ? null : action.resolve(plugin, player, crateId, crate);
+    }
+
+    /**
+     * The actions a placeholder can end with. Each constant owns its key and how its value is
+     * computed, so a new placeholder action is added here alone.
+     */
+    private enum Action {
+        KEYS("keys") {
+            @Override
+            String resolve(PrineLio plugin, Player player, String crateId, Crate crate) {
+                return String.valueOf(plugin.getKeyManager().getVirtual(player.getUniqueId(), crateId));
+            }
+        },
+        NAME("name") {
+            @Override
+            String resolve(PrineLio plugin, Player player, String crateId, Crate crate) {
+                return ColorUtils.strip(crate.getDisplayName());
+            }
+        },
+        NAMERAW("nameraw") {
+            @Override
+            String resolve(PrineLio plugin, Player player, String crateId, Crate crate) {
+                return ColorUtils.c(crate.getDisplayName());
+            }
+        },
+        REWARDS("rewards") {
+            @Override
+            String resolve(PrineLio plugin, Player player, String crateId, Crate crate) {
+                return String.valueOf(crate.getRewards().size());
+            }
         };
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        abstract String resolve(PrineLio plugin, Player player, String crateId, Crate crate);
+
+        /** Returns the action whose key equals the given lowercased key, or null if none does. */
+        static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) return action;
+            }
+            return null;
+        }
     }
 }
